`relativeTo` compares the base and the path as plain text, so it cuts paths in the wrong place. With base "/a", the sibling path "/ab/c" loses its first two characters and comes back as if it were "b/c" under the resource root. The opposite also happens: a path that does lie below the base is not shortened when one of the two uses backslashes and the other forward slashes. Either way the caller gets a resource path that does not exist. Only whole leading path segments should be stripped, whichever separator each side uses. Paths that are handled correctly today must keep their results.

`relativeTo` turns both paths into strings, calls `removePrefix` with the base string, replaces backslashes with forward slashes in what is left, and resolves that against `ResourceFileSystem.ROOT`. The intent is to map a location below some base directory to a location below the resource root. `removePrefix`, however, knows only characters. It has no idea where a path segment ends, and it runs before the separators are made uniform.

The first consequence shows with base "/a" and path "/ab/c". The string "/ab/c" does start with "/a", so the present code removes those two characters and resolves "b/c". The directory "ab" has become "b", and nothing signals that the path was never below the base. The same thing happens with base "." and path ".hidden", where the dot is cut off the file name and "hidden" is resolved.

The second consequence comes from the order of the steps. With base "C:\app" and path "C:/app/res/x.txt", both name locations on the same volume, and the path lies below the base. The strings differ at the third character, so `removePrefix` leaves the path alone and the full text "C:/app/res/x.txt" goes to `resolve`. The replacement of backslashes happens only afterwards, too late to help the comparison.

Both faults belong to one question, namely how much of the path the base covers, so I want to answer that question in one place. `relativeTo` will convert the path with a small `toSlashString` helper, ask `prefixLengthIn` for the number of leading characters to drop, and resolve the rest. When the base does not cover the path, the length is 0 and the whole string is resolved. That is also what the present code does when `removePrefix` finds no match, so a path outside the base is still accepted and no new exception appears.

The tempting short fix is to append "/" to the base string and call `removePrefix` with that. It handles "/ab/c", but it breaks other inputs. A base of "/" would become "//" and match nothing useful, and a path equal to the base would no longer be stripped at all. Today an equal path leaves the empty string, which `resolve` receives, and I want to keep that. An explicit check of what follows the prefix is longer, but each accepted case is then stated separately.

There are four ways for a matching prefix to end on a segment boundary. The path can have the same length as the base. The base can already end with a separator, as the roots "/" and "C:\" do. The base can be a bare volume such as "C:". In every other case the character right after the prefix has to be a forward slash, which is sufficient because both strings have been converted by then.

The bare volume deserves its own branch because "C:" can be followed directly by a name. For base "C:" and path "C:lib/x" the present code resolves "lib/x". With only the slash check, the next character would be "l", the base would be rejected, and the full "C:lib/x" would be resolved instead. That would be a regression for an input that works now. `isNotClassFile` already recognises this form by testing `volumeLetter` and a size of 2, so I move that condition into `isBareVolume` and use it in both functions. The condition itself does not change, so the branch in `isNotClassFile` is taken for exactly the same paths as before.

Going through the examples with the new lines: for "/a" and "/ab/c" the prefix matches, the lengths differ, the base does not end with a slash, it is no bare volume, and the next character is "b". The length is therefore 0 and "/ab/c" is resolved whole. For "C:\app" and "C:/app/res/x.txt" the base becomes "C:/app", the next character is a slash, the length is 6, and "/res/x.txt" is resolved. For "/a" and "/a/b/c" the length is 2 and "/b/c" is resolved, as it is today.

Converting before comparing does not disturb paths that use backslashes throughout. For base "\a" and path "\a\b" the present code strips to "\b" and then replaces, which gives "/b". The new code converts first and strips second, and it arrives at the same "/b". The replacement swaps one character for another, so positions in the converted string equal positions in the original, and the length is safe to use as an index.

I leave the comparison case-sensitive, including the volume letter. One can argue that "c:" and "C:" are the same volume, but the present code distinguishes them, and loosening that is a separate decision. The three helpers stay private to the companion, so callers see only the corrected results of `relativeTo`, whose signature does not change. Its KDoc describes plain text stripping, which will no longer be true, so it has to be rewritten with the boundary rule and the "/ab/c" example.

A test should pin down both corrected cases: a sibling that shares leading characters with the base, and a base and path with different separators in each direction. Beside them it should hold the inputs that must not move, which are a path equal to the base, the bases "/" and "C:\", the bare volume "C:" followed by a name, and an unrelated path. For `isNotClassFile`, one assertion that "C:" still gives true is enough to guard the shared condition.

@@ -39,15 +39,16 @@
     companion object {
 
         /**
-         * Strips the base text only when this path starts with it, turns backslashes into forward
-         * slashes, and resolves the rest against the resource root. For base "/a" and path
-         * "/a/b/c", the remainder "/b/c" is resolved.
+         * Strips the base only when it covers whole leading segments of this path, and resolves the
+         * rest against the resource root. Backslashes count as forward slashes on both sides. For
+         * base "/a" and path "/a/b/c", the remainder "/b/c" is resolved. The path "/ab/c" is not
+         * below that base, so it is resolved whole.
          */
         @JvmStatic
         fun Path.relativeTo(base: Path): Path {
-            val baseString = base.toString()
-            val myString = this.toString()
-            return ResourceFileSystem.ROOT.resolve(myString.removePrefix(baseString).replace('\\', '/'))
+            val myString = this.toSlashString()
+            val prefixLength = base.prefixLengthIn(myString)
+            return ResourceFileSystem.ROOT.resolve(myString.substring(prefixLength))
         }
 
         @JvmStatic
@@ -66,7 +67,7 @@
                 }
                 // A bare volume such as "C:" has no file name, so the empty slice makes the check
                 // return true.
-                this.volumeLetter != null && this.bytes.size == 2 -> {
+                this.isBareVolume() -> {
                     // 盘符 "C:"：返回空 ByteString
                     ByteString.EMPTY
                 }
@@ -78,6 +79,13 @@
             // The match ignores case, so "lib/Foo.CLASS" gives false while "lib/Foo.java" gives
             // true.
             return !slice.utf8().endsWith(".class", ignoreCase = true)
+        }
+
+        /**
+         * True for a volume without any separator or name after it, such as "C:".
+         */
+        private fun Path.isBareVolume(): Boolean {
+            return this.volumeLetter != null && this.bytes.size == 2
         }
 
         @JvmStatic
@@ -94,6 +102,34 @@
             }
             return ByteString(bytes)
         }
+
+        /**
+         * Gives the text of this path with every backslash turned into a forward slash.
+         */
+        private fun Path.toSlashString(): String {
+            return this.toString().replace('\\', '/')
+        }
+
+        /**
+         * Gives the number of leading characters of pathString that this base covers, or 0 when the
+         * path is not below the base. pathString must already use forward slashes only.
+         */
+        private fun Path.prefixLengthIn(pathString: String): Int {
+            val baseString = this.toSlashString()
+            if (!pathString.startsWith(baseString)) return 0
+
+            val endsOnBoundary = when {
+                // The path is the base itself.
+                pathString.length == baseString.length -> true
+                // A root such as "/" already ends with its separator.
+                baseString.endsWith('/') -> true
+                // A name may follow a bare volume directly, as in "C:lib".
+                this.isBareVolume() -> true
+                // Otherwise "/a" would also match the start of "/ab".
+                else -> pathString[baseString.length] == '/'
+            }
+            return if (endsOnBoundary) baseString.length else 0
+        }
     }
 
     override fun onScrollChanged(direction: Boolean, scrollPosition: Int, itemCount: Int, scrollOffset: Int) {
